The image carousel fills the scaffold's content area, yet a vertical drag on it does nothing. People expect a full-size image view to go away when they pull it down. While a finger drags the carousel downwards, it should follow the finger. Releasing it after roughly 120 dp, or with a quick downward flick, should run the existing close callback. A shorter pull, or a flick back up, should return the carousel smoothly to its place, and it must never stay displaced. Dragging upwards from rest should not move it. Horizontal paging and the constructor should stay as they are.

The scaffold body calls ImageCarousel inside composer.content(0) and passes contentModifier as the first argument without any gesture attached. The next two arguments are the background modifier and a plain Modifier.fillMaxSize(), so nothing in this call reacts to a vertical drag. The onClose callback is already in scope here, which means the action I need exists and only the gesture is missing.

I attach the gesture to contentModifier where it is passed, through a private composable Modifier extension called swipeDownToClose. ImageCarousel is a shared-looking component with its own parameter list, and teaching it to close would mean a new parameter there. The first modifier probably applies to the carousel's root, so the images and the background should move together, but that still has to be checked in ImageCarousel. The extension has to run in composition because it remembers state. The trailing lambda of composer.content is the right place for that, since the composable ImageCarousel call already sits there.

The extension keeps one remembered float, offsetY, and a draggable state that adds each delta to it and clamps the result at 0f. A vertical draggable feeds that state, and a graphicsLayer block reads offsetY as translationY. Reading it inside the layer block means that a drag updates the layer without recomposing the carousel on every frame. The order of the two modifiers matters. The draggable sits outside the translated layer, so pointer positions are measured against a frame that does not move with the finger. With the opposite order, the movement could feed back into the measured deltas.

On release, distance alone is not enough to decide. A short, fast flick clearly means "close", while a long pull that ends with an upward flick means the user has changed their mind. The decision therefore checks for a zero offset first, then a fast downward velocity, then a fast upward velocity, and only then the distance. Both limits are given in dp, 120 for the distance and 800 per second for the velocity, and are converted with LocalDensity, so the gesture feels similar on different screens.

At a density of 3, those limits become 360 px and 2400 px per second. Suppose a slow drag leaves offsetY at 400 with a release velocity of 100. Today this call does nothing with such a drag; with the extension, 400 is at least 360, so onClose runs. With offsetY at 150 and a velocity of 500, no limit is reached and the carousel goes back to 0f. The same 150 px with a velocity of 3000 closes it, whereas 400 px with a velocity of -3000 does not. An upward drag of 200 px from rest is clamped to 0f, so nothing moves and the zero check rules out closing.

After the decision, the carousel animates back to 0f in both cases, even when onClose has been called. If the owner removes the carousel at once, the coroutine is cancelled with it and the animation is irrelevant. If the owner ignores the request or delays it, the carousel must not remain stuck halfway down the screen. The cost is that a slow exit transition may show the content sliding back up a little, which I prefer to a displaced view.

A finger can also land again while that return animation is still running. I run the animation inside dragState.drag, which uses the default mutation priority. A user drag takes the same state at a higher priority, so it cancels the animation instead of competing with it over offsetY. This also avoids launching a separate coroutine for each delta, which an Animatable would need with this callback. Horizontal swipes should still reach the pager, because the draggable only claims vertical movement.

A UI test should pin down the outcomes above: a long slow pull calls onClose once, a short slow pull never does, and a short fast flick does. It should also cover a long pull with an upward flick and an upward drag from rest, neither of which may close. After a pull whose onClose does nothing, the content should be back at its starting position once the clock is idle. The file comment describes what this body sets up, so I extend it with the new gesture.

@@ -3,10 +3,15 @@
  * over a solid rectangular background. It wraps kind 0 of CarouselItemLambda as the page content
  * and kind 0 of CarouselSlideLambda as the indicator content. It keeps one remembered
  * page-selection handler and hands everything to ImageCarousel with a cropping content scale.
+ * Pulling the carousel down and releasing it closes it.
  */
 package app.carousel
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -18,7 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -57,7 +69,7 @@
                 composer.updateRememberedValue(onPageSelected)
             }
             composer.content(0) { ImageCarousel(
-                contentModifier,
+                contentModifier.swipeDownToClose(onClose),
                 backgroundModifier,
                 Modifier.fillMaxSize(),
                 ContentScale.Crop,
@@ -71,3 +83,30 @@
         }
     }
 }
+
+/** Moves the content with a downward drag and calls [onClose] after a long pull or a quick flick. */
+@Composable
+private fun Modifier.swipeDownToClose(onClose: () -> Unit): Modifier {
+    val closeDistance = with(LocalDensity.current) { 120.dp.toPx() }
+    // Pixels per second.
+    val closeVelocity = with(LocalDensity.current) { 800.dp.toPx() }
+    var offsetY by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetY = (offsetY + delta).coerceAtLeast(0f) }
+    // The draggable stays outside the translated layer, so the drag is measured in a fixed frame.
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            val shouldClose = when {
+                offsetY == 0f -> false
+                velocity >= closeVelocity -> true
+                velocity <= -closeVelocity -> false
+                else -> offsetY >= closeDistance
+            }
+            if (shouldClose) onClose()
+            // The content returns even after onClose, in case the owner keeps the carousel open.
+            // Running inside the drag state lets a new touch cancel the animation.
+            dragState.drag { animate(offsetY, 0f) { value, _ -> offsetY = value } }
+        },
+    ).graphicsLayer { translationY = offsetY }
+}
